The settings screen has two list groups, but both sections are built with no rows in them, so the only thing a user can do there is log out. Users have no way to see how much space the app's cache takes up or to free it without going to the system app settings. I want a "清除缓存" row on the settings screen. It should show the current cache size, ask for confirmation before clearing, and then show the new size. The size should also be up to date whenever the screen comes back into view.

Today onContentViewCreated builds two sections with QMUIGroupListView.newSection, sets setUseTitleViewForSectionSpace(false) on each, and adds them to lv0 and lv1. Neither section gets an item view, so both groups render as empty space. The screen's only interaction is the tv_btn_logout text, which opens the confirm dialog in showLogoutDialog. A settings page that can't manage anything local to the device is a real gap, and clearing the cache is the most common thing users expect to find there.

The feature belongs in this fragment because it is purely local to the device. It needs no server call and no token handling, so routing it through SettingPresenter would add a round trip through SettingView for no gain. The presenter owns refresh and logout. Both of those concern account state, which is probably why they live there. Cache size and deletion only need a Context, and the fragment already has one through getHostActivity().

For the row, I use QMUIGroupListView's own createItemView on lv0. Then I attach it to the first section with Section.addItemView and a View.OnClickListener. That way it gets the same look and divider handling as any other QMUI list row, and I don't have to inflate a custom layout. The row gets a chevron accessory so it reads as tappable, and its detail text carries the formatted size. I keep a reference to the QMUICommonListItemView in a private field, because the size has to be rewritten after a clear and again in onStart. The field isn't a ButterKnife binding, so the generated binding class keeps unbinding exactly the views it does today. The second section on lv1 stays as it is.

Clearing deletes data, so it gets the same confirm pattern as logout. I add a second MessageDialogBuilder dialog with a "取消" action that only dismisses, and a negative-styled "清除" action that clears, recomputes the size and dismisses. It also uses R.style.mydialog so the two dialogs look alike. I considered sharing one builder method between the two dialogs with a message and a Runnable. But the logout dialog is short and already has its own comment, and reshaping it would change code this feature doesn't need to touch.

The cache is the app's internal cache directory plus the external cache directory. getExternalCacheDir can return null when shared storage isn't mounted, so that directory is only counted and cleared when it isn't null. Both the size walk and the delete walk are small static recursive helpers over File.listFiles. listFiles returns null for a directory that can't be read or that vanished mid-walk, and in that case the helpers treat it as empty rather than failing. Deletion empties the contents but leaves the cache directories themselves in place. The system and libraries write into those paths and expect them to exist. Removing the root would just make the next writer recreate it, or fail.

Each directory is emptied depth first: subdirectories are cleared before File.delete is called on them, because delete refuses a non-empty directory. Any file that can't be deleted, for example one held open elsewhere, is skipped silently. The next size computation simply counts it again. That is honest feedback and needs no error dialog. isDirectory follows symbolic links, but the app's own cache directories aren't expected to hold links, so I don't guard against loops.

For formatting, anything under 1024 bytes shows as a whole number with "B". Anything under 1024 * 1024 shows with one decimal and "KB", and everything else with one decimal and "MB". With an empty cache the walk returns 0 and the row reads "0B". A cache with a single 500-byte file reads "500B". A 1536-byte total reads "1.5KB", and 3145728 bytes read "3.0MB". Right now none of these appear anywhere, because there is no row at all. I use String.format with Locale.getDefault(), so the decimal separator follows the user's locale. That is the right thing for a label that is only displayed and never parsed.

updateCacheSize returns early while the row field is still null. onStart calls it after presenter.refresh(), and I don't want the result to depend on whether the base fragment runs onStart before or after onContentViewCreated. Calling it in onStart means that after the user leaves the screen and comes back, any cache written in the meantime shows up. Calling it once right after creating the row means the first frame already shows a size rather than an empty detail.

The work runs on the main thread. The cache directories of an app like this are normally modest, and the walk is just listFiles and length calls. If caches grow large, moving both walks to a background thread would be the next step. For now, a synchronous call keeps the dialog callback simple and avoids posting back to a view that may have been destroyed.

Nothing that callers rely on changes. onViewClicked still opens the logout dialog. logout() still finishes every activity and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. The gson field and its injector signature are untouched. No stored format or server protocol is involved, since clearing the cache only touches files the app already treats as disposable. The new imports are java.io.File, java.util.Locale and QMUICommonListItemView, which comes from the QMUI library the file already uses.

A test should pin down formatSize's boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB", all under a locale with a dot as the decimal separator. It should also create a nested directory with files inside a temporary cache directory and check two things. First, the size helper returns the sum of the file lengths. Second, after deleteContents the directory still exists but listFiles returns an empty array. On the UI side, tapping the row should open the dialog. "取消" should leave the files in place, and "清除" should empty them and set the detail text to "0B".

@@ -20,12 +20,16 @@
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 import com.zenmerel.app.App;
 import com.zenmerel.app.R;
 import com.zenmerel.zf.splash.SplashActivity;
 import com.telladex.xm.qmui.LqBaseFragment;
 import com.telladex.xm.util.ActivityStack;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingFragment extends LqBaseFragment implements SettingView {
 	/**
@@ -39,6 +43,9 @@
 	@BindView(R.id.lv_0) QMUIGroupListView lv0;
 	@BindView(R.id.lv_1) QMUIGroupListView lv1;
 
+	/** Row that shows the current cache size; null until onContentViewCreated has built it. */
+	private QMUICommonListItemView cacheItem;
+
 
 	private void showLogoutDialog() {
 
@@ -56,6 +63,28 @@
 					@Override
 					public void onClick(QMUIDialog dialog, int index) {
 						presenter.logout();
+						dialog.dismiss();
+					}
+				})
+				.create(R.style.mydialog).show();
+	}
+
+	private void showClearCacheDialog() {
+
+		// Same confirm pattern as logout: cancel only dismisses, the negative action clears.
+		new QMUIDialog.MessageDialogBuilder(getHostActivity())
+				.setMessage("确定清除缓存?")
+				.addAction("取消", new QMUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						dialog.dismiss();
+					}
+				})
+				.addAction(0, "清除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						clearCache();
+						updateCacheSize();
 						dialog.dismiss();
 					}
 				})
@@ -82,8 +111,18 @@
 	public void onContentViewCreated(View contentView) {
 		super.onContentViewCreated(contentView);
 
+		cacheItem = lv0.createItemView("清除缓存");
+		cacheItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+		updateCacheSize();
+
 		QMUIGroupListView.newSection(getContext())
 				.setUseTitleViewForSectionSpace(false)
+				.addItemView(cacheItem, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showClearCacheDialog();
+					}
+				})
 				.addTo(lv0);
 
 		QMUIGroupListView.newSection(getContext())
@@ -102,6 +141,62 @@
 		getHostActivity().getApplicationContext().startActivity(intent);
 	}
 
+	private void updateCacheSize() {
+		if (cacheItem == null) {
+			return;
+		}
+		long size = folderSize(getHostActivity().getCacheDir());
+		File external = getHostActivity().getExternalCacheDir();
+		if (external != null) {
+			size += folderSize(external);
+		}
+		cacheItem.setDetailText(formatSize(size));
+	}
+
+	private void clearCache() {
+		// Only the contents are removed; the cache directories themselves stay in place.
+		deleteContents(getHostActivity().getCacheDir());
+		File external = getHostActivity().getExternalCacheDir();
+		if (external != null) {
+			deleteContents(external);
+		}
+	}
+
+	private static long folderSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? folderSize(file) : file.length();
+		}
+		return size;
+	}
+
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			file.delete();
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -110,6 +205,7 @@
 	@Override public void onStart() {
 		super.onStart();
 		presenter.refresh();
+		updateCacheSize();
 	}
 
 	@Override public void showLoading2() {
